The clean-original tick box in the delete confirmation dialog is fragile. If the screen is recreated while the dialog is open, for example by a rotation, a tick the user has made is silently lost, and confirming then reports the wrong choice. Screen readers can activate the row but are told neither that it is a checkbox nor whether it is ticked. The row is also a small touch target for a choice about deletion.

The tick should survive recreation, be announced with its role and state, and have a row at least 48dp high. New dialogs still start unticked.

The dialog carries one piece of user input besides its buttons, which is the cleanOriginal flag. The header says that this state is handed back when the user confirms, so the flag has to match what the user last chose. Three properties of the present code work against that: how the flag is stored, how the row describes itself to accessibility services, and how tall the row is.

The flag lives in a plain remember around mutableStateOf(false). Such a value survives recomposition, but it does not survive the activity being recreated. Unless the activity handles the configuration change itself, a rotation builds a new composition and the initialiser runs again. If the caller keeps its own "dialog is open" state across that, which still has to be checked, the dialog comes back with the same question and an empty tick box.

Take a user who opens the dialog, taps the row once, rotates the device and confirms. Under the present lines cleanOriginal goes from false to true on the tap, then back to false when the composition is rebuilt, so the confirmation reports false and the original is probably kept against the user's wish. With rememberSaveable the flag is written to the saved instance state as true and read back as true, so the confirmation reports true. Without the rotation, both versions report true.

rememberSaveable is the smallest suitable tool here. A Boolean inside a MutableState is handled by its default saver, so no custom Saver is needed, and the destructuring into cleanOriginal and setCleanOriginal keeps working because the result is still a MutableState. Hoisting the flag to the caller would also work, but it would change the public signature for something that the dialog can manage alone.

The comment above the state promises that each new dialog starts unticked, and that must remain true. When the dialog leaves the composition in the normal way, its saved entry is dropped with it, so opening the dialog again runs the initialiser and gives false. The exception would be a caller that hosts the dialog inside something that keeps saved state for removed content, such as a lazy list item. That is worth a quick look at the call sites, although a dialog is probably shown from screen level.

The second problem is in the row. It uses clickable, and the Checkbox inside receives null for onCheckedChange. A Checkbox without a handler contributes no toggle semantics, because it expects its parent to supply them, and clickable supplies only a click action. A screen reader therefore reads the label and offers activation, but it has no checked state to read. After a double tap the user gets no confirmation that the option is now on.

Modifier.toggleable with Role.Checkbox is designed for this arrangement. It makes the whole row one toggle that exposes its role, its state and its click action, and it merges the label into the same node. I prefer it to giving the Checkbox its own onCheckedChange, because that would create two targets for one choice, and the label would still need separate handling. The Checkbox keeps its null handler and its alpha of 0.75f, so it remains a purely visual part of the row.

The behaviour of a tap does not change. Today the row calls setCleanOriginal(!cleanOriginal), while toggleable passes the inverted value to onValueChange, which leads to the same setter. Starting from false, two taps give true and then false under both versions. The only difference is that the inversion now happens inside the modifier.

The third problem is height. With a null handler the Checkbox does not reserve the minimum interactive size, so the row is only about as tall as the tick box or one line of bodyLarge text. I set heightIn(min = 48.dp) before toggleable in the modifier chain, so that the enlarged area is also the area that reacts to touch. A minimum is better than a fixed height, because a long translation or a large font scale can still make the row grow. The dialog becomes slightly taller, which is the one visible layout change. The centred vertical alignment keeps the box and the label in the middle of the row.

The row now has enough detail of its own to deserve a private composable, which I call CleanOriginalOption. It takes the checked value and a callback and holds no state, so the dialog function remains the single owner of the flag and its body is reduced to the message and the option. Keeping it private avoids offering an API that nobody has asked for. The clickable import loses its only use and goes away, while heightIn, toggleable, rememberSaveable and Role need imports.

A Compose UI test should pin down the semantics first: the labelled node is toggleable, has the checkbox role, starts off, turns on after one click and off after a second, and is at least 48.dp high. A second test should use StateRestorationTester to tick the row, emulate a saved-state restore, confirm, and expect onConfirm to receive true. A third should remove the dialog after a tick, show it again, and expect the row to be off, because that guards the promise about new dialogs.

@@ -2,27 +2,31 @@
  * Shows a confirmation dialog for deleting one media item, with an optional tick box whose state
  * is handed back when the user confirms. The local callbacks are wrapped in a
  * RatingRequestCallback object that TwoTonesDialogUI calls. The title depends on the item type,
- * and the body holds a message plus a tappable row that flips the tick box. The dialog only
- * reports the user's choice through its callbacks and does not delete anything itself.
+ * and the body holds a message plus a tappable row that flips the tick box. The tick is kept when
+ * the screen is recreated while the dialog is open. The dialog only reports the user's choice
+ * through its callbacks and does not delete anything itself.
  */
 package app.mediafilter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.media.MediaType
 import callbacks.RatingRequestCallback
@@ -36,7 +40,8 @@
     onDismiss: () -> Unit
 ) {
     // Starts unticked for each new dialog, so confirming without touching the row reports false.
-    val (cleanOriginal, setCleanOriginal) = remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so a rotation does not silently drop a tick the user made.
+    val (cleanOriginal, setCleanOriginal) = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
 
@@ -69,29 +74,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = stringResource(StringResources.deleteDialogMessage))
-                // Tapping anywhere on the row toggles the checkbox
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            // Each tap flips the flag, so two taps (false, true, false) leave the
-                            // original untouched.
-                            setCleanOriginal(!cleanOriginal)
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The tick box has no click handler of its own, so the row's clickable is the
-                    // only way to change the state.
-                    Checkbox(
-                        checked = cleanOriginal,
-                        onCheckedChange = null, // Null result in unfocusable
-                        modifier = Modifier.alpha(0.75f)
-                    )
-                    Text(
-                        text = stringResource(StringResources.cleanOriginalLabel),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                CleanOriginalOption(
+                    checked = cleanOriginal,
+                    onCheckedChange = setCleanOriginal
+                )
             }
 
 
@@ -101,3 +87,38 @@
 
 
 }
+
+/**
+ * Row for the clean-original choice. Tapping anywhere on it flips the tick box, and accessibility
+ * services see the whole row as one checkbox with its label and state.
+ */
+@Composable
+private fun CleanOriginalOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            // Set before toggleable, so the full height reacts to touch.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The tick box has no handler of its own, so the row's toggleable is the only way to
+        // change the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null, // Null result in unfocusable
+            modifier = Modifier.alpha(0.75f)
+        )
+        Text(
+            text = stringResource(StringResources.cleanOriginalLabel),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
